The sword's right-click pearl throw is free: every throw builds its own pearl, so a player can teleport endlessly with nothing but the cooldown in the way. Some packs want the sword to act as a launcher instead, spending one real ender pearl from the player's inventory per throw. Without a pearl the throw should not happen at all. Creative players should keep throwing freely. This should be an opt-in choice when the sword is built. Existing swords must behave exactly as they do now. When the option is on, the shift tooltip should say that throws use pearls.

Today func_77659_a builds a fresh one-item pearlStack on every right-click and plays the throw sound. It starts a 40-tick cooldown through func_184811_cZ().func_185145_a(this, 40). When field_72995_K is false it spawns an EnderPearlEntity carrying that stack. Nothing ever looks at the player's inventory. The header comment states this outright: the right-click method never removes a pearl from the player. The sword is therefore an unlimited teleport source, limited only by the cooldown, and there is no way to change that short of editing the method.

I want this to be an option, not a new fixed behaviour. Swords registered elsewhere call the existing four-argument constructor and expect free throws, so that constructor has to keep its meaning. I keep it and have it delegate to a new overload that takes one extra boolean. The old constructor passes false, and the new field consumesPearls records the choice. Any registration code that wants ammo-based throws passes true. Nothing else about construction changes: the same tier, damage, speed and properties still reach super.

I considered requiring the pearl only inside the !worldIn.field_72995_K block, next to the entity spawn. That block is the wrong place for the check. The sound and the cooldown run before it on both sides, so a player with no pearls would still hear the throw and get locked out for 40 ticks, and nothing would fly. So the check goes at the very top of func_77659_a. When consumesPearls is set and the player is not in creative mode, I look for a pearl first. If none turns up, I return ActionResult.func_226251_d_ with the held stack and skip the sound, the cooldown and the spawn. The header comment and the comment before the field_72995_K block both say the sound and cooldown happen in every case. With this option that is no longer true, so both comments need mending.

Finding the pearl is a small private helper, findPearl. It walks every slot of the player's inventory from 0 up to func_70302_i_() and returns the first stack whose item is Items.field_151079_bi, the same item the file already uses for pearlStack. If no slot matches, it returns ItemStack.field_190927_a, the empty stack. Walking the whole inventory probably covers the offhand and armour slots as well as the main grid. That seems right: a pearl in the offhand should count. I return the live slot stack rather than a copy, because shrinking it has to change what the player actually carries.

The shrink happens after the cooldown and before the side check, on both sides. If the client and server both take one, the client's view of the stack matches the server's straight away, with no flicker while it waits for a sync. The local ammo starts as the empty stack and only receives a real stack when the option is on and the player is not creative. The shrink is guarded by func_190926_b(), so the default path and the creative path never touch any inventory. The thrown entity still carries the fresh pearlStack as before; only the payment comes from the inventory.

Creative mode is read from field_71075_bZ.field_75098_d on the player. Skipping both the check and the consumption there matches how players expect creative to treat ammunition. I also left the return value unchanged on the success path: it still delegates to super.func_77659_a, so whatever the parent returns today is still returned when the throw goes ahead.

Take a survival player holding three pearls in some slot, on a sword built with the option on. Under the present lines the click plays the sound, starts the 40-tick cooldown and spawns a pearl, and the player still has three pearls. Under the new lines the same happens, but the stack drops to two. If that player holds zero pearls, the present lines still throw. The new lines return a fail result at once, with no sound, no cooldown and no pearl entity. The same player in creative keeps all three pearls and throws as before.

For a sword built with the old constructor, consumesPearls is false. ammo stays empty, the guard is skipped and nothing is shrunk. Sound, cooldown, spawn and return value are what they are now, and the tooltip shows the same three shift lines.

The tooltip gains a fourth AQUA line under shift, "Each throw uses an ender pearl", and only when consumesPearls is true. That way a player can tell the two kinds of sword apart. The non-shift hint and the parent's lines appended afterwards are untouched.

A test should pin these cases down. With the option off, the inventory is unchanged after a throw. With the option on, a survival player with pearls loses exactly one and the throw goes ahead. With the option on and no pearls, the result is a fail and no cooldown is set. A creative player never loses a pearl. Another useful case: a player with one pearl in the offhand and none elsewhere can still throw and ends with an empty offhand.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item that, on right-click, plays a sound, starts a 40-tick cooldown and throws
  * an EnderPearlEntity carrying a freshly built pearl stack. When func_77622_d runs for a stack it
- * adds the EnchantInit.ENDERBANE enchantment at level 1. Because the pearl comes from a new
- * ItemStack, the right-click method never removes a pearl from the player. The other overrides add
+ * adds the EnchantInit.ENDERBANE enchantment at level 1. The thrown pearl always carries a new
+ * ItemStack. By default the right-click method never removes a pearl from the player; a sword built
+ * with pearl consumption on takes one pearl from a non-creative player's inventory per throw and
+ * fails the click, with no sound or cooldown, when none is carried. The other overrides add
  * behaviour and then delegate to SwordItem, returning its result. The tooltip depends on
  * KeyboardHelper.isHoldingShift, and the glow and Rarities.GOLD apply to every stack.
  */
@@ -34,8 +36,16 @@
 import net.minecraft.world.World;
 
 public class NethEnItem extends SwordItem{
+	// When true, each throw takes an ender pearl from a non-creative player's inventory.
+	private final boolean consumesPearls;
+
 	public NethEnItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+		this(tier, attackDamageIn, attackSpeedIn, builderIn, false);
+	}
+
+	public NethEnItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, boolean consumesPearls) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
+		this.consumesPearls = consumesPearls;
 	}
 
 	@Override
@@ -48,6 +58,10 @@
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Ender? I barely knew her."));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Extra damage against enderman"));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick to throw ender pearl!"));
+			if(this.consumesPearls)
+			{
+				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Each throw uses an ender pearl"));
+			}
 		}
 		else
 		{
@@ -77,9 +91,32 @@
 		return super.onLeftClickEntity(stack, player, entity);
 	}
 
+	//Find an ender pearl stack in the player's inventory, or an empty stack if none is carried
+	private static ItemStack findPearl(PlayerEntity player)
+	{
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack slot = player.field_71071_by.func_70301_a(i);
+			if(slot.func_77973_b() == Items.field_151079_bi)
+			{
+				return slot;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
 	//Right click pearl throw ability
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+       // When pearls are required and the player is not in creative mode, the throw needs a pearl
+       // from the inventory; without one nothing happens and the click fails.
+       ItemStack ammo = ItemStack.field_190927_a;
+       if (this.consumesPearls && !playerIn.field_71075_bZ.field_75098_d) {
+          ammo = findPearl(playerIn);
+          if (ammo.func_190926_b()) {
+             return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
+          }
+       }
        // A new one-item stack is built on every right-click and is used only to hand to the thrown
        // pearl.
        ItemStack pearlStack = new ItemStack(Items.field_151079_bi);
@@ -87,8 +124,13 @@
        // the same formula the fireball sword uses.
        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
        playerIn.func_184811_cZ().func_185145_a(this, 40);
+       // One pearl is taken from the found stack on both sides so the client sees the new count
+       // at once.
+       if (!ammo.func_190926_b()) {
+          ammo.func_190918_g(1);
+       }
        // The pearl is created and added only when the world's field_72995_K flag is false. The
-       // sound and cooldown above happen in every case.
+       // sound, cooldown and pearl use above happen whenever the throw goes ahead.
        if (!worldIn.field_72995_K) {
           EnderPearlEntity enderPearl = new EnderPearlEntity(worldIn, playerIn);
           enderPearl.func_213884_b(pearlStack);
